The home screen tests can credit a click with a screen it never opened. The queue of started screens belongs to the whole application, not to one activity. A click may open two screens, or none, or an earlier click may leave a screen behind. In each case a later check can read the wrong intent and still pass, or fail with a bare null pointer that does not say which control broke. Each click should be shown to open exactly one screen. Nothing should be left for the next check, and a failure should name the control that caused it.

The helper `opened` checks that home is finishing and then returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its comment already says that the call consumes the queued intent and that a second call gives the following one or null. Nothing ever makes that second call. A click that starts two screens therefore passes as long as the first one is right. A click that starts none gives null, and the test dies with a NullPointerException on `getComponent()`.

The deeper cause is that Robolectric keeps started intents in one queue per application, not per activity. `shadowOf(home)` only looks like it scopes the read to one home. In the loop over `MENU`, a fresh HomeActivity is built for each row, but the queue is not fresh. An extra intent from row n is therefore read as row n+1's screen, and the failure is reported against the wrong row, or it is hidden entirely when the classes happen to match.

The Back test shows the same weakness more concretely. Before Back, button7 is clicked, and the only check is `assertFalse(home.isFinishing())`. Suppose button7 started an end page without finishing. That intent would sit in the queue. After `home.onBackPressed()`, `opened(home)` would return it, and the test would pass even if Back started nothing at all. The assertion meant for Back would really be checking button7.

I want `opened` to pin down exactly one intent. It should take the next intent and assert that it is not null, with a message. Then it should take the next one again and assert that it is null. That turns the helper's own comment into a check instead of a remark.

An alternative the code hints at is clearing the queue in `home()` before each row. That would hide leaks rather than expose them, and it would need a call the file does not already make. Asserting emptiness after each click keeps every check strict and is built only on the call the file already uses.

Failure messages matter because the loop runs twenty-one rows inside one test method. Today a mismatch on, say, textview13 reports only expected and actual class names, and those are the same for button3 and textview13. I give `opened` a second parameter naming the click and prefix every assertion with it. In the loop, the name comes from `getResources().getResourceEntryName` on the row's id, so a failure reads as the control's own resource name. The class, preference and WebView assertions in the loop take the same name through `assertEquals`' message overload.

In the Back test, the click on button7 before Back now also asserts that the queue is empty. Back then goes through `opened(home, "Back")`. The second button7 click goes through `opened` as well, instead of a raw `getNextStartedActivity()`. Its own `isFinishing` check holds there, because home already finished on Back. With `checkActivities(true)` still set, an unresolved intent still throws as before, so that part of the test keeps its meaning.

Two examples show the difference. Take the button1 row, where the click opens BlogActivity with "https://blog-one.example". Today the first intent is read and the rest are ignored. With the change, the first intent must be BlogActivity and the second read must return null, so a stray duplicate start fails right there under the name "button1". In the Back test, if button7 before Back started EndpageActivity while staying open, today the Back check passes using button7's intent. With the change, "button7 before Back" fails on its null check.

One edge case remains. Building BlogActivity for the address rows goes through `buildActivity`, which probably queues nothing. If it ever did start something, the next row's `opened` would now fail on its "only one screen" check rather than quietly passing. That is louder than today, though the failure would name the next row. The textview2 row, which reopens HomeActivity, still needs exactly one intent, so nothing about it loosens.

The imports need `assertNotNull` and `assertNull` from JUnit, which the file does not yet import. The header comment gets a sentence stating that started intents are queued for the whole application and that every click must account for exactly its screens. No existing check is dropped or weakened. Every former assertion is still made, the loop's with a message added, and the new ones sit alongside them.

@@ -3,12 +3,16 @@
  * screen, and web pages receive their address through the "blog" preferences. Back and button7
  * lead to the end page, and the about panel switches language and closes. Exit asks before
  * closing, and a probe page in webview1 decides whether the menu shows. Each check starts from a
- * fresh HomeActivity whose permission request has been answered.
+ * fresh HomeActivity whose permission request has been answered. Started intents are queued for the
+ * whole application, so every click must account for exactly the screens it opens and leave
+ * nothing behind for the next check.
  */
 package com.my.ddfreedish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,18 @@
 	}
 	
 	/**
-	 * Every menu click must finish home while starting the next screen. getNextStartedActivity
-	 * consumes the queued intent, so a second call gives the following one or null.
+	 * Every menu click must finish home while starting exactly one next screen.
+	 * getNextStartedActivity consumes the queued intent, so a second call gives the following one
+	 * or null. The queue belongs to the application, not to home, so an intent left over by one
+	 * click would be taken for the next; it must therefore hold one intent and then be empty. what
+	 * names the click in failure messages.
 	 */
-	private Intent opened(HomeActivity home) {
-		assertTrue(home.isFinishing());
-		return shadowOf(home).getNextStartedActivity();
+	private Intent opened(HomeActivity home, String what) {
+		assertTrue(what + " must finish home", home.isFinishing());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " must start a screen", intent);
+		assertNull(what + " must start only one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 	
 	@Test
@@ -83,17 +93,18 @@
 		for (Object[] item : MENU) {
 			// A new home for each row, since the last one has finished.
 			HomeActivity home = home();
+			String name = home.getResources().getResourceEntryName((Integer) item[0]);
 			home.findViewById((Integer) item[0]).performClick();
-			Intent intent = opened(home);
-			assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = opened(home, name);
+			assertEquals(name, ((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
 			// The address must be stored under "text" in the "blog" preferences. The screen built
 			// from the same intent must then pass it unchanged to its WebView, and asSubclass
 			// throws for any class that is not a BlogActivity.
 			if (item[2] != null) {
-				assertEquals(item[2], home.getSharedPreferences("blog", Context.MODE_PRIVATE).getString("text", ""));
+				assertEquals(name, item[2], home.getSharedPreferences("blog", Context.MODE_PRIVATE).getString("text", ""));
 				BlogActivity page = Robolectric.buildActivity(((Class<?>) item[1]).asSubclass(BlogActivity.class), intent).setup().get();
 				WebView webView = page.findViewById(R.id.webview1);
-				assertEquals(item[2], shadowOf(webView).getLastLoadedUrl());
+				assertEquals(name, item[2], shadowOf(webView).getLastLoadedUrl());
 			}
 		}
 	}
@@ -103,16 +114,18 @@
 		HomeActivity home = home();
 		// as on a device, starting an intent that no activity handles throws
 		shadowOf(home.getApplication()).checkActivities(true);
-		// Before any Back, button7 must leave the screen open.
+		// Before any Back, button7 must leave the screen open and start nothing, or its intent
+		// would still be queued when Back is checked.
 		home.findViewById(R.id.button7).performClick();
 		assertFalse(home.isFinishing());
+		assertNull("button7 before Back must start nothing", shadowOf(home).getNextStartedActivity());
 		
 		// Back must finish home and open the end page, after which button7 must start that same
 		// screen again.
 		home.onBackPressed();
-		assertEquals(EndpageActivity.class.getName(), opened(home).getComponent().getClassName());
+		assertEquals(EndpageActivity.class.getName(), opened(home, "Back").getComponent().getClassName());
 		home.findViewById(R.id.button7).performClick();
-		assertEquals(EndpageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EndpageActivity.class.getName(), opened(home, "button7 after Back").getComponent().getClassName());
 	}
 	
 	@Test
